Turning on automatic answering can raise a question about answering with a message, which closes only through its confirm or cancel button. If the screen is rebuilt while the question is open, for example by rotating the device, the question disappears. Neither answer is recorded, and automatic answering stays on without the user having decided.

An unanswered question should come back after the screen is rebuilt, provided automatic answering is still stored as on. Leaving the screen should close the question cleanly without recording an answer, and there should never be more than one on screen.

The dialog is built to insist on an answer. It is non-cancelable, and its two buttons are the only way out: one records a message setting of 2, the other writes the switch's key back to false. That holds only while the activity behind it lives. The method ends in `builder.create().show()`, so the dialog reference is dropped at once and nothing in the preference can later tell that a question is pending.

On rotation the activity is destroyed and the platform tears down any window still attached to it, usually with a leaked-window complaint in the log. No button callback runs on that path. The rebuilt preference starts with no trace of the question, so the user sees the switch on and no dialog, which is exactly what the non-cancelable setting is meant to prevent.

The cure has two halves: remember that the question is open, and ask it again. For the first I keep the `AlertDialog` in a field and derive the answer from `isShowing()`, instead of maintaining a separate boolean. A boolean would have to be cleared in both button handlers, and a missed case would bring back a question already answered. A dialog dismissed by its button simply stops showing.

For the second half, the preference library already offers `onSaveInstanceState` and `onRestoreInstanceState`, which travel with the screen's own saved state. I prefer that to writing a pending marker into the data store. The store holds call settings, and an open window is not a setting; a marker there could also outlive the screen and raise the dialog at some unrelated later visit.

The superclass has state of its own, so I must not swallow it. While the dialog is showing, I put the superclass state and a true flag into a `Bundle`; otherwise I return the superclass state untouched. On the way back, only a `Bundle` carrying my flag is unwrapped, and anything else goes straight to the superclass. The bundle needs its class loader set before the first read, because after process death it is read from a parcel and the nested state may be a library class.

Restoring should not ask blindly. Time may pass before a killed process is rebuilt, and automatic answering could be switched off elsewhere meanwhile. So I read the integer under the preference's key and show the dialog only if it is nonzero. I deliberately do not look at the ringer mode again: the question has already been put to the user, and rotating the device should not withdraw it because the sound profile has changed.

Take a stored switch value of 1 with the dialog open, then a rotation. Today the window vanishes, neither 2 nor false is written, and the new screen shows no dialog. With the new behaviour the saved state carries true, the restore reads 1, and the same question appears with the same two buttons. If the stored value is 0 by the time of the restore, the superclass state is still restored but no dialog appears.

Closing also needs care. `onDetached` is where the preference learns that its screen is going away, so I dismiss the dialog there and clear the field. `dismiss()` does not invoke either button handler, so nothing is stored and the question remains unanswered. During a normal rebuild the state is saved before the hierarchy is detached, so the flag is captured while the dialog is still up. If the screen is left without any state being saved, the question is closed and does not return by itself. The comment saying that only the buttons can close the dialog stops being true, so it has to mention this path.

Because the field holds a single dialog, a second call to `showAnswerWithMessageDialog()` during an open question would overwrite the reference and leave the first window untracked. Returning early when one is already showing avoids that, and stacking two copies of the same question has no value anyway. The method keeps its name and signature, and so does the constructor taking a `Context`. The registrar refers to this class by its class literal, so that reference is unaffected.

A test should open the dialog, save the hierarchy state, detach, and restore into a fresh preference: with a stored 1 the dialog is showing, with a stored 0 it is not, and in neither case has the detach written anything. It should also confirm that after either button is used the saved state is the plain superclass state, that such a state restores without a dialog, and that two show calls in a row produce one window. One thing still has to be checked on a device: the preference must already be part of the screen when saved states are handed out, which is probably so but depends on how the screen is populated.

@@ -4,13 +4,16 @@
  * setChecked call rewrites the summary, so the switch and the summary stay in step, and query
  * re-reads the store before re-rendering. When the memo feature flag is set, turning the switch on
  * may raise a non-cancelable dialog. Its buttons either record a message setting of 2 or write the
- * switch's key back to false.
+ * switch's key back to false. A dialog that is still unanswered when the screen is rebuilt, for
+ * example on rotation, is shown again as long as the switch is still stored as on.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.answeringandendingcalls;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -26,6 +29,12 @@
 import app.res.StringRes;
 
 public class AutomaticAnsweringPreference extends SeslSwitchPreferenceScreen implements Queryable {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIALOG_SHOWING = "answer_with_message_dialog_showing";
+
+    // The most recently shown dialog, or null when none was shown since the last detach.
+    private AlertDialog answerWithMessageDialog;
+
     public AutomaticAnsweringPreference(Context context) {
         super(context);
         // Routes every change through onPreferenceChange, which always returns true, so the new
@@ -59,9 +68,13 @@
     }
 
     public final void showAnswerWithMessageDialog() {
+        // One open question is enough, and a second dialog would replace the tracked one.
+        if (isAnswerWithMessageDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Non-cancelable, so the dialog can only be closed with one of the two buttons, and each
-        // of them writes to the store.
+        // Non-cancelable, so the user can only close the dialog with one of the two buttons, and
+        // each of them writes to the store. Only onDetached closes it without an answer.
         builder.setCancelable(false);
         builder.setTitle(getContext().getResources().getString(StringRes.answerWithMessageTitle));
         builder.setMessage(getContext().getResources().getString(StringRes.answerWithMessageMessage));
@@ -69,7 +82,12 @@
                 (dialog, which) -> this.onAnswerWithMessageConfirmed(dialog, which));
         builder.setNegativeButton(getContext().getResources().getString(StringRes.cancelButton),
                 (dialog, which) -> this.onAnswerWithMessageCancelled(dialog, which));
-        builder.create().show();
+        answerWithMessageDialog = builder.create();
+        answerWithMessageDialog.show();
+    }
+
+    private boolean isAnswerWithMessageDialogShowing() {
+        return answerWithMessageDialog != null && answerWithMessageDialog.isShowing();
     }
 
 
@@ -110,6 +128,50 @@
         SamsungAnalyticsLog.logEvent("004", "0031");
     }
 
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Closes the dialog together with its screen. Neither button handler runs, so nothing is
+        // written to the store.
+        if (isAnswerWithMessageDialogShowing()) {
+            answerWithMessageDialog.dismiss();
+        }
+        answerWithMessageDialog = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isAnswerWithMessageDialogShowing()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_DIALOG_SHOWING, true);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        boolean wasDialogShowing = false;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Must be set before the first read, since the nested state may be a library class.
+            bundle.setClassLoader(getClass().getClassLoader());
+            wasDialogShowing = bundle.getBoolean(STATE_DIALOG_SHOWING, false);
+            if (wasDialogShowing) {
+                superState = bundle.getParcelable(STATE_SUPER);
+            }
+        }
+        super.onRestoreInstanceState(superState);
+
+        // The question is pointless if the switch was stored as off in the meantime.
+        if (wasDialogShowing && getPreferenceDataStore().getInt(getKey(), 0) != 0) {
+            showAnswerWithMessageDialog();
+        }
+    }
+
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean isEnabled = (Boolean) newValue;
         SamsungAnalyticsLog.logEventWithValue("004", "0319", isEnabled ? 1L : 0L);
